Reloading the account list, either by pulling to refresh or after a successful delete, does not call off a next-page load that scrolling has already scheduled. That load still fires afterwards and asks for page 2 of a list that is just starting again, so rows can arrive out of order or unasked for. A reload should start cleanly from page 1, with no earlier scheduled load following it.

When scrolling asks for more rows, the listener clears IsRefresh1 and posts an anonymous Runnable that runs 1500 ms later and calls getData(++currentPage). Nothing keeps a reference to that Runnable, so nothing can withdraw it. Two places restart the list in the meantime: onRefresh and the success branch of the delete reply. Both set IsRefresh to true, total to -1 and currentPage to 1, and request page 1. Neither touches the waiting task, which reads currentPage only when it runs and so works from the freshly reset value.

Take currentPage at 1 with a load scheduled, and a pull to refresh 500 ms later. Today page 1 is requested at once, and about a second later the old task raises currentPage to 2 and requests page 2 as well. IsRefresh makes updateUI clear the old rows for whichever reply comes first, so if page 2 wins the race, page 1 probably ends up beneath it. With currentPage at 3 and a delete succeeding during the wait, the reset gives 1 and the stale task again asks for page 2, which may no longer exist once rows are gone. With the new behaviour both cases send only the page 1 request, and currentPage stays at 1 until a later scroll moves it.

I keep the scheduled Runnable in a field and remove it from mHandler at the start of a reload. Since the two restart paths already carry the same reset, I move it into one private method that both call, so the cancellation cannot be present in one and forgotten in the other. Clearing every callback and message on the handler would be shorter, but mHandler also delivers the action replies, and a queued reply could be lost. Having the task check IsRefresh when it fires is not enough either, because page 1 may already have arrived by then and the stale load would still go through.

In onRefresh the flags are now set before the request goes out, which is the order the delete branch already uses. Before any scroll has scheduled a load the field is null, and removeCallbacks does nothing for a null Runnable. Cancelling leaves IsRefresh1 false, but the page 1 reply should set it again, just as it should for any other list reply. The delete branch still hands the adapter an empty selection after the reload starts.

This covers loads that are still waiting out their delay. A page request already sent when the reload begins is a separate matter, because calling it off would need support from the network layer. The else branch also posts a delayed task, and I leave that alone. A test should schedule a load, reload before 1500 ms pass, advance past the delay and expect a single request for page 1, once through onRefresh and once through a successful delete reply. It should also confirm that an undisturbed scroll still requests the next page.

@@ -161,12 +161,8 @@
                         // list reloaded.
                         toast(jsonObject.getString("Msg"));
                         if (jsonObject.getBoolean("Result")) {
-                            // Resets paging as onRefresh does: IsRefresh makes updateUI clear old
-                            // rows, and total -1 makes it read the page count again.
-                            IsRefresh = true;
-                            total = -1;
-                            currentPage = 1;
-                            netWorkController.getAccountList(1, Imei, Activity_Kid_Account_Manager.this);
+                            // Resets paging and loads page 1 again, as onRefresh does.
+                            reloadFirstPage();
                             // Gives the adapter a new empty list so that selections made before
                             // the delete are not reused.
                             adapter.setListStr(new ArrayList<>());
@@ -496,10 +492,26 @@
 
     @Override
     public void onRefresh() {
-        netWorkController.getAccountList(1, Imei, this);
+        reloadFirstPage();
+    }
+
+    /**
+     * The next-page load last scheduled by scrolling, or null if there has been none; kept so that
+     * a reload can cancel it during its delay.
+     */
+    private Runnable loadMoreTask;
+
+    /**
+     * Starts the list again from page 1. IsRefresh makes updateUI clear old rows, and total -1
+     * makes it read the page count again.
+     */
+    private void reloadFirstPage() {
+        // A load scheduled before the reset would otherwise request page 2 of the new list.
+        mHandler.removeCallbacks(loadMoreTask);
         IsRefresh = true;
         total = -1;
         currentPage = 1;
+        netWorkController.getAccountList(1, Imei, this);
     }
 
     private void getData(int x) {
@@ -526,7 +538,7 @@
                             // reply, so no second request is queued.
                             if (IsRefresh1) {
                                 IsRefresh1 = false;
-                                mHandler.postDelayed(new Runnable() {
+                                loadMoreTask = new Runnable() {
                                     @Override
                                     public void run() {
                                         // currentPage is increased when the delayed task runs, not
@@ -534,7 +546,8 @@
                                         // the page comes back empty.
                                         getData(++currentPage);
                                     }
-                                }, 1500);
+                                };
+                                mHandler.postDelayed(loadMoreTask, 1500);
                             }
                         } else {
                             mHandler.postDelayed(new Runnable() {
